Coverage for an SCXML simulation is all or nothing. As soon as a launch is injected, every entered state and every taken transition adds a visit, and nothing can keep part of a run out of the numbers. Tests that drive the machine through setup or teardown steps therefore inflate coverage with visits that say nothing about the behaviour under test. Callers need a way to pause visit counting and resume it later during a running simulation, with counting on by default so that existing runs produce exactly the numbers they do today.

Right now the adapter decides whether to count in a single way: the optional `launch` field. In `onEntry` and `onTransition` the superclass is called first, then `launch != null` gates the lookup of the vertex or transition and the call to `increaseVisited`. `increaseVisited` itself only refuses a null subject, and `onVisit` does the same. Once a launch is bound, counting runs for the whole lifetime of the adapter, and no caller can hold it back for a stretch of the run.

The cause is that "is this a coverage run" and "should this moment count" are folded into one condition that is fixed at injection time. A test runner that first drives the machine into a starting configuration, or that replays events to reset it, cannot tell the adapter to ignore those entries and transitions. The `synchronized` callbacks suggest the adapter is driven from the executor's thread while a runner may sit on another one, so whatever switch I add has to be safe to flip from outside.

I will add a boolean switch that starts as `true`, together with a public setter and getter, `setRecordingEnabled` and `isRecordingEnabled`. I make the field `volatile` and not the setter `synchronized`, so flipping it never waits on a callback that is halfway through a lookup. A volatile read is enough here, because a callback that starts after the flip sees the new value. A protected `isRecording()` combines the two conditions, `launch != null && recordingEnabled`, and replaces the bare launch check in both callbacks. While counting is paused, `findState` and `findTransition` are not even called, so a paused run also does less work.

I thought about placing the check only in the callbacks. But `increaseVisited` is public and `onVisit` is protected, and both are paths by which a visit can be added. A pause that only the two callbacks respect would be a leaky promise, so I also put the flag into the early return of `increaseVisited` and into the condition in `onVisit`. I deliberately leave out the launch check in those two methods. Direct callers today get counting even without a launch, and that must stay. The remark in `onVisit` that it checks neither the found measurement nor exceptions stays true. The javadoc of `increaseVisited` gets a note about the pause.

Another option would be to bind the flag through Guice as an optional injection, the same way as `launch`. That fixes the value at creation, though, and the need is precisely to switch during a run, so a plain mutable field with accessors fits better. Resetting or subtracting visits after the fact would mean touching the measurement model, which this class only increases through `mExtension.visits(...).increase()`.

As for the edge cases, with the default `true`, every existing path behaves exactly as before: same lookups, same counts, same swallowed exceptions in `increaseVisited`. Without a launch the callbacks still skip counting no matter what the flag says. Pausing and resuming several times works without further state, because the flag is only read at each visit. Nothing is buffered while paused, so visits in that window are lost for good, which is the intent. The class header comment says that each entered state and taken transition adds a visit once a launch is injected. That is now only true while recording is on, so I correct it. The comment on `launch` remains accurate.

To give an example: take a launch that is bound and a state `s1` with a matching vertex that is entered twice. Today its measurement ends with 2 visits. Under the new code, with the default, it also ends with 2. If the runner calls `setRecordingEnabled(false)` before the first entry and `setRecordingEnabled(true)` before the second, it ends with 1. A transition taken while paused leaves its counter unchanged, and `findTransition` is not called for it.

A test should pin down that the default counts exactly as before and that entries and transitions made while paused add nothing. It should also check that counting starts again after a resume, and that `increaseVisited` called directly during a pause is a no-op while it still counts without a launch when recording is on. `isRecordingEnabled` should report what was last set.

@@ -1,6 +1,7 @@
 /*
  * Records coverage for an SCXML simulation. When a launch is injected, each entered state and each
- * taken transition adds one visit to its measurement. The callbacks call the superclass first,
+ * taken transition adds one visit to its measurement, unless recording has been paused through
+ * setRecordingEnabled(false). The callbacks call the superclass first,
  * then find the matching model element, then count the visit through the measurement extension.
  */
 package com.syvilia.sctunit.simulation.scxml;
@@ -29,6 +30,12 @@
 	@Inject(optional = true)
 	private ILaunch launch;
 
+	/**
+	 * Whether visits are currently counted. Recording starts enabled; it can be paused and resumed
+	 * while the simulation runs, for example to keep setup steps out of the coverage.
+	 */
+	private volatile boolean recordingEnabled = true;
+
 	@Inject
 	protected Measurement measurement;
 
@@ -38,7 +45,7 @@
 	@Override
 	public synchronized void onEntry(EnterableState esm) {
 		super.onEntry(esm);
-		if (launch != null) {
+		if (isRecording()) {
 			// The vertex is looked up by SCXML state id. A state with no matching vertex is not
 			// counted.
 			Vertex vertex = findState(esm.getId());
@@ -52,7 +59,7 @@
 	public synchronized void onTransition(TransitionTarget stm, TransitionTarget ttm, Transition transition,
 			String string) {
 		super.onTransition(stm, ttm, transition, string);
-		if (launch != null) {
+		if (isRecording()) {
 			increaseVisited(findTransition(stm, ttm, string));
 		}
 	}
@@ -68,10 +75,33 @@
 	}
 
 	/**
-	 * Increases the visit counter of the given subject.
+	 * Pauses or resumes visit counting. While paused, neither entered states nor taken transitions
+	 * add visits, and calls to increaseVisited and onVisit are ignored.
+	 */
+	public void setRecordingEnabled(boolean enabled) {
+		recordingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether visits are currently counted.
+	 */
+	public boolean isRecordingEnabled() {
+		return recordingEnabled;
+	}
+
+	/**
+	 * Returns whether the entry and transition callbacks should count visits: a launch is
+	 * injected and recording is not paused.
+	 */
+	protected boolean isRecording() {
+		return launch != null && recordingEnabled;
+	}
+
+	/**
+	 * Increases the visit counter of the given subject, unless recording is paused.
 	 */
 	public void increaseVisited(EObject subject) {
-		if (subject == null)
+		if (subject == null || !recordingEnabled)
 			return;
 
 		try {
@@ -87,7 +117,7 @@
 
 	protected void onVisit(Object subject) {
 		// Unlike increaseVisited, this does not check the found measurement or catch exceptions.
-		if (subject != null)
+		if (subject != null && recordingEnabled)
 			mExtension.visits(mExtension.forSubject(measurement, subject)).increase();
 	}
 }
